The shared document fixture puts every order and invoice line it builds under the 19% IVA tax, although its master data also includes an exempt tax. A test that needs an exempt line, or a document mixing taxed and exempt lines, has to save that line by hand. Even then, invoicing an order with an exempt line charges IVA on it, so the invoice disagrees with its order. Tests should be able to add lines under a tax they choose to a drafted order or invoice, and an invoice made from an order should keep each line's tax. Existing calls should keep working unchanged.

The fixture builds lines in three spots, and each one fixes C_Tax_ID to the shared tax field, which is the IVA. The order builder does it in its loop over product ids, the single-line invoice builder does it for its only line, and invoiceOf does it for every line it copies from an order. The exempt tax in the master data therefore never reaches a document through these builders, and anything depending on exempt amounts needs hand-written saves.

The invoiceOf case is worse than an inconvenience. It reads quantity and price back from each order line, so it presents itself as a faithful copy, yet it takes the tax from the static field. Suppose an order has one line at 1000 under IVA and one at 500 under exemptTax, both with quantity 1. Today both invoice lines get the IVA id, so with net prices the tax comes to 190 plus 95, or 285, and the total to 1785. Reading the tax from the order line leaves 190 of tax and a total of 1690, which is what the order itself implies.

For building such documents, I want the unit of choice to be the line. Passing a tax to the whole order would only give fully exempt orders, while the mixed document is the more interesting one for a validator or a totals check. The order builder already accepts an empty list of product ids and then creates no lines, and tests do call it that way, so adding lines to an existing drafted order fits how the fixture is used. I therefore add orderLine and invoiceLine, each taking the document id, product, quantity, price and tax, and returning the new line's id so a test can refer to it later.

The existing builders then call these methods with tax, so the field list for an order line stays in one place. For order with quantity 2, a price of 1000 and one product, the saved map holds the same ten entries with the same values as before. The same holds for the nine entries of the single invoice line. Signatures and return values of the existing methods stay as they are.

invoiceOf keeps its own save, because its lines also carry C_OrderLine_ID, which a free-standing invoice line does not have. Folding that into invoiceLine would mean an optional argument for one caller, and the map there is already at the ten pairs that Map.of accepts. What changes is only where the tax comes from: one more lookup by C_OrderLine_ID, next to the two that fetch quantity and price, through the id helper.

An order line without a tax needs a decision. Some tests save their order lines directly, and such a line might name no tax. The host probably fills one in on save, but I don't want to rely on that, so a non-positive lookup falls back to tax, which is what these lines get now. A line whose stored tax is something other than IVA will be invoiced under that tax from now on, and that is the intended difference. It still has to be checked that no current test saves a line under another tax and expects IVA on the invoice.

Two points depend on the host. The copy reads order lines sorted by Line, and orderLine sets no Line, just as the loop sets none today, so the numbering probably comes from the host when the line is saved. It is also worth confirming that the host keeps an explicitly given tax and does not replace it with one derived from the product.

A test should create an order with one IVA line, add a second through orderLine with exemptTax, and invoice it with invoiceOf, then assert that the two invoice lines carry tax and exemptTax respectively. A second one should add an exempt line to a plain invoice through invoiceLine and check that the first line is still under IVA. The comment at the top of the fixture should also state which tax applies by default and that invoiceOf follows the order.

@@ -5,7 +5,8 @@
  * category is absent. It then re-reads every id by name or value, so reruns against the same
  * database find the existing rows. The static fields are shared mutable state: partner()
  * overwrites partner and location, and order(), invoiceOf() and invoice() use whichever partner
- * was created last.
+ * was created last. Lines go under the 19% IVA tax unless orderLine() or invoiceLine() is given
+ * another one, such as exemptTax; invoiceOf() keeps the tax of each order line.
  */
 package org.telnolia.model;
 
@@ -114,13 +115,21 @@
 				Map.entry("M_PriceList_ID", 100), Map.entry("C_Currency_ID", 228), Map.entry("C_PaymentTerm_ID", term),
 				Map.entry("M_Warehouse_ID", 100), Map.entry("PaymentRule", "P"), Map.entry("DateOrdered", LocalDate.now()),
 				Map.entry("DatePromised", LocalDate.now()))).get_ID();
-		// One line per product id, all with the same quantity and price. With no ids the order has
-		// no lines.
+		// One line per product id, all with the same quantity and price and under IVA. With no ids
+		// the order has no lines until orderLine() adds some.
 		for (int productId : productIds)
-			Host.save("C_OrderLine", 0, Map.of("C_Order_ID", id, "M_Product_ID", productId, "QtyEntered", qty,
-					"QtyOrdered", qty, "PriceEntered", price, "PriceActual", price, "PriceList", price, "C_Tax_ID", tax,
-					"C_UOM_ID", 100, "M_Warehouse_ID", 100));
-		return id;
+			orderLine(id, productId, qty, price, tax);
+		return id;
+	}
+
+	/**
+	 * Adds one line under the given tax to a drafted order, so that an order can mix taxed and
+	 * exempt lines; returns the order line id.
+	 */
+	public static int orderLine(int orderId, int productId, BigDecimal qty, BigDecimal price, int taxId) {
+		return Host.save("C_OrderLine", 0, Map.of("C_Order_ID", orderId, "M_Product_ID", productId, "QtyEntered", qty,
+				"QtyOrdered", qty, "PriceEntered", price, "PriceActual", price, "PriceList", price, "C_Tax_ID", taxId,
+				"C_UOM_ID", 100, "M_Warehouse_ID", 100)).get_ID();
 	}
 
 	/** A drafted sales invoice of the order with its lines (invoiced as ordered); returns the invoice id. */
@@ -130,14 +139,15 @@
 				"C_Currency_ID", 228, "C_PaymentTerm_ID", term, "PaymentRule", "P", "C_Order_ID", orderId));
 		head.putAll(extra);
 		int id = Host.save("C_Invoice", 0, head).get_ID();
-		// Each order line becomes an invoice line with the ordered quantity and actual price, read
-		// back from the order line.
+		// Each order line becomes an invoice line with the ordered quantity, actual price and tax,
+		// read back from the order line. A line that names no tax is invoiced under IVA.
 		for (int[] line : lines("SELECT C_OrderLine_ID, M_Product_ID FROM C_OrderLine WHERE C_Order_ID=? ORDER BY Line", orderId)) {
 			BigDecimal qty = DB.getSQLValueBD(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_OrderLine_ID=?", line[0]);
 			BigDecimal price = DB.getSQLValueBD(null, "SELECT PriceActual FROM C_OrderLine WHERE C_OrderLine_ID=?", line[0]);
+			int lineTax = id("SELECT C_Tax_ID FROM C_OrderLine WHERE C_OrderLine_ID=?", line[0]);
 			Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", id, "C_OrderLine_ID", line[0], "M_Product_ID", line[1],
 					"QtyEntered", qty, "QtyInvoiced", qty, "PriceEntered", price, "PriceActual", price, "PriceList", price,
-					"C_Tax_ID", tax, "C_UOM_ID", 100));
+					"C_Tax_ID", lineTax > 0 ? lineTax : tax, "C_UOM_ID", 100));
 		}
 		return id;
 	}
@@ -168,10 +178,18 @@
 				"C_Currency_ID", 228, "C_PaymentTerm_ID", term, "PaymentRule", "P"));
 		head.putAll(extra);
 		int id = Host.save("C_Invoice", 0, head).get_ID();
-		Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", id, "M_Product_ID", productId, "QtyEntered", qty,
-				"QtyInvoiced", qty, "PriceEntered", price, "PriceActual", price, "PriceList", price, "C_Tax_ID", tax,
-				"C_UOM_ID", 100));
-		return id;
+		invoiceLine(id, productId, qty, price, tax);
+		return id;
+	}
+
+	/**
+	 * Adds one line under the given tax to a drafted invoice, with no link to an order line;
+	 * returns the invoice line id.
+	 */
+	public static int invoiceLine(int invoiceId, int productId, BigDecimal qty, BigDecimal price, int taxId) {
+		return Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", invoiceId, "M_Product_ID", productId, "QtyEntered", qty,
+				"QtyInvoiced", qty, "PriceEntered", price, "PriceActual", price, "PriceList", price, "C_Tax_ID", taxId,
+				"C_UOM_ID", 100)).get_ID();
 	}
 
 	/**
